Messages for HTTP failures depend on which form of the code arrives. A raw 401 or 500 has its own text, but the same status after toCode15000 shows only the generic code message. For 596 to 599 it is the other way round. Both forms of a status should give the same text, ahead of any text the caller supplies, as for other mapped codes. Client and server failures with no text of their own, such as 404 or 503, should say broadly what went wrong and still show the code, unless the caller supplies text. All other codes keep their messages.

The table that turns codes into string resources holds HTTP results in two halves that do not meet. The first section has the raw statuses 204, 400, 401, 403, 422 and 500. A later section, headed as HTTP codes plus 15000, has 596 to 599, and those go in only through toCode15000, so the keys that exist are 15596 to 15599. Nothing links the halves: 500 is known while 15500 is not, and 15598 is known while 598 is not.

The cause is that getMessage does one exact lookup, messageCodes.get(code, -1), and treats -1 as unmapped. The shift applied by toCode15000 is a fixed addition that says where the number comes from, yet the lookup sees 15500 as a number unrelated to 500. An unmapped code then falls to the caller's text, or to the code_error template with the number in it if that text is empty.

This matters because the shifted form is the one that travels. The request layer reports a transport failure with toCode15000 applied to the error code, and several screens pass whatever code they receive to the two-argument getMessage, which has no text of its own to offer. Another caller tests for both 204 and toCode15000(204) side by side, so the program already regards the two as one condition. The message lookup should take the same view.

The most direct remedy is to put every status into the table twice, once raw and once through toCode15000. I decide against it because it keeps the fault's shape: whoever adds a status next has to remember both entries, and forgetting one is exactly how the present gap looks. Reducing the code to its status before looking for a text removes that chance, since each status is then written down once.

So I add a small step, toHttpStatus, which takes HTTP_OFFSET off anything above it and then accepts the result only between 100 and 599. The upper limit is the part to get right. 16001 and 16002 have their own entries, and subtracting 15000 gives 1001 and 1002, which fall outside the limit, so they still reach the table. The same goes for 31012, which reduces to 16012, and for the six-digit codes. A code that is no status comes out as NO_STATUS, and no status text matches that.

The status texts move out of the SparseIntArray into a switch in getStatusResId. A second table is possible, but it needs its own lazy filling next to the one messageCodes already has, for ten statuses. The switch needs no initialisation and lets statuses share an answer by stacking labels. The ten resources are the ones the table uses now, so raw 400 still gives code_request_fail and 15597 still gives code_http_connect_exception.

With 500, the present lookup finds code_server_error and the new one finds it too. With 15500, the present lookup returns -1 and, without caller text, the user gets code_error formatted with 15500. Under the new lines 15500 reduces to 500 and the user gets code_server_error. In the other direction, 598 yields the generic message today and yields code_http_connect_timeout afterwards, the same as 15598 already does.

Joining the forms still leaves common statuses such as 404 and 503 with nothing but a number. I do not want to invent resources, because the strings live elsewhere and would need translating, but the existing ones are broad enough. code_request_fail suits an unlisted 4xx and code_server_error suits an unlisted 5xx. 408 and 504 are both timeouts and can use code_http_connect_timeout, and 429 is what code_request_too_fast describes.

These broad texts should not have the same rank as the specific ones. A caller that passes its own text knows more about the operation than a rule covering the whole 4xx range, and today that text is shown for 404. I therefore consult the broad text only when there is no mapped resource and the caller's text is empty. The specific resource keeps its place above the caller's text, which means that a caller passing text along with 15401 now sees code_not_login, just as it would with 401.

A broad text also loses information if it stands alone, because 502 and 503 would read identically. So getUnmappedMessage starts with the code_error template and appends the broad text after a comma, the same joining the method's comment describes for 31012. For 15503 the user gets the template with 15503, a comma, and code_server_error. The number shown is the code as passed in, not the reduced status, so it still says which form was raised. The specific texts carry no number for shifted codes, which is how the raw forms behave already.

The top of the 5xx range needs care. 596 to 599 are described here as request failure, connection error and timeouts, which are local conditions and not replies from a server. 592 is grouped with them by isNetworkError, so I give it code_http_request_fail. For the rest of 590 to 595 I have no basis for a text, and blaming the server would probably be wrong, so the server rule stops before 590 and those codes keep the plain generic message. 1xx, 3xx and unlisted 2xx statuses keep it as well, since none of them is clearly a failure of either side.

I leave isNetworkError's answers alone. It matches 15403 but not 15596 to 15599, and the login flow strips the offset before asking, so widening it gains nothing there and could alter a branch elsewhere. Its comment calls 15596 to 15599 mapped keys, though, which stops being true, so that wording has to change. The other shifts, toCode14000, toCode16000 and toCode17000, also stay as they are: the numbers they carry are probably not HTTP statuses, and giving them HTTP texts would be a guess.

toCode15000 and stripOffset15000 take the offset from the same constant as the new reduction, because the three now have to agree. The comments need attention too. The one on the table uses 400 and 230000 as its example of a shared resource, and 400 is no longer a key. The one on the two-argument getMessage promises the generic message for every unmapped code, which no longer tells the whole story for 404.

A test should compare the raw and shifted message for each of the ten specific statuses, with empty and with non-empty caller text. It should pin that 404 and 15404 without caller text contain their own number and code_request_fail, and that caller text replaces that whole message. The boundaries deserve cases as well: 15099 and 15600 stay generic, 589 gets the server text, 590 does not, and 592 gets the request failure text. Finally 16001, 16002 and 31012 should give what they give now, which guards the limit in toHttpStatus.

@@ -1,9 +1,11 @@
 /*
  * Turns numeric status codes from HTTP, login, account, card, CRM and PPCore sources into
- * localised messages. A static SparseIntArray maps each known code to a string resource and is
- * filled lazily on the first getMessage call. getMessage resolves the text, adds a code prefix for
- * codes between 30000 and 35999, and appends the device chip id for chip-id errors. The remaining
- * helpers classify codes or shift them by fixed offsets.
+ * localised messages. HTTP statuses are recognised both raw and shifted by 15000, and both forms
+ * share one text. Every other known code is mapped to a string resource by a static SparseIntArray
+ * that is filled lazily on the first getMessage call. getMessage resolves the text, adds a code
+ * prefix for codes between 30000 and 35999, and appends the device chip id for chip-id errors.
+ * Statuses without a text of their own fall back to a broad client or server failure text. The
+ * remaining helpers classify codes or shift them by fixed offsets.
  */
 package com.gartera.util2;
 
@@ -20,27 +22,45 @@
 public class ErrorMessages {
 
     /**
-     * Null until the first getMessage. Each value is a string resource id, and -1 is used as the
-     * "not mapped" marker.
+     * Marks a code or status that has no string resource.
+     */
+    private static final int NO_RES = -1;
+
+    /**
+     * Marks a code that does not stand for an HTTP status.
+     */
+    private static final int NO_STATUS = -1;
+
+    /**
+     * Added to an HTTP status by toCode15000 and taken off again by stripOffset15000.
+     */
+    private static final int HTTP_OFFSET = 15000;
+
+    /**
+     * Inclusive bounds of the numbers that are treated as an HTTP status.
+     */
+    private static final int FIRST_STATUS = 100;
+    private static final int LAST_STATUS = 599;
+
+    /**
+     * From here up to LAST_STATUS the numbers describe local connection failures, not replies
+     * from a server.
+     */
+    private static final int FIRST_LOCAL_STATUS = 590;
+
+    /**
+     * Null until the first getMessage. Each value is a string resource id, and NO_RES is used as
+     * the "not mapped" marker. HTTP statuses are not kept here, see getStatusResId.
      */
     private static SparseIntArray messageCodes;
 
     /**
      * Rebuilds the whole table each time it is called. Several codes share one resource, for
-     * example 400 and 230000 both map to code_request_fail, and 100401 and 100403 both map to
-     * code_chipid_error.
+     * example 100401 and 100403 both map to code_chipid_error.
      */
     private static void initMessageCodes() {
         messageCodes = new SparseIntArray();
-        //=====http响应码
-        messageCodes.put(204, R.string.code_not_content);
-        // Raw HTTP status codes, plus 16001 and 16002, which equal toCode16000(1) and
-        // toCode16000(2).
-        messageCodes.put(400, R.string.code_request_fail);
-        messageCodes.put(401, R.string.code_not_login);
-        messageCodes.put(403, R.string.code_param_error);
-        messageCodes.put(422, R.string.code_422);
-        messageCodes.put(500, R.string.code_server_error);
+        // 16001 and 16002 equal toCode16000(1) and toCode16000(2). They are no HTTP statuses.
         messageCodes.put(16001, R.string.code_16001);
         messageCodes.put(16002, R.string.code_16002);
         //==login错误码
@@ -165,13 +185,8 @@
         messageCodes.put(900103, R.string.code_900103);
         messageCodes.put(900104, R.string.code_900104);
         messageCodes.put(900105, R.string.code_ppcore_request_error);//PPCore请求失败
-        //==========Http响应码加15000
-        messageCodes.put(toCode15000(596), R.string.code_http_request_fail);//网络请求失败
-        // These four keys are built with toCode15000, so they are 15596 to 15599. The raw values
-        // 596 to 599 are not in the table.
-        messageCodes.put(toCode15000(597), R.string.code_http_connect_exception);//网络连接异常
-        messageCodes.put(toCode15000(598), R.string.code_http_connect_timeout);//网络连接超时
-        messageCodes.put(toCode15000(599), R.string.code_http_socket_timeout);//socket连接超时
+        // Codes built with toCode15000 have no entries here. toHttpStatus reduces them to the
+        // status they carry, and getStatusResId knows the text.
         //====Crm 31
         messageCodes.put(31000, R.string.code_crm_network_error);//请求crm失败
         // The 31xxx, 33xxx and 35xxx codes fall inside the range that getMessage prefixes with the
@@ -200,8 +215,101 @@
     }
 
     /**
-     * Text precedence: a mapped resource wins. Otherwise the caller's text is used, and if that is
-     * empty the code_error template formatted with the code. For example, code 31012 maps to
+     * Reduces a code to the HTTP status it stands for. For example, 500 and 15500 both give 500,
+     * while 16001 and 31012 give NO_STATUS, because they are still above LAST_STATUS once the
+     * offset is taken off.
+     */
+    private static int toHttpStatus(int code) {
+        int status = code > HTTP_OFFSET ? stripOffset15000(code) : code;
+        boolean isStatus = status >= FIRST_STATUS && status <= LAST_STATUS;
+        return isStatus ? status : NO_STATUS;
+    }
+
+    /**
+     * Statuses with a text of their own. The text wins over the one a caller supplies, in the same
+     * way as an entry of messageCodes does.
+     */
+    private static int getStatusResId(int status) {
+        switch (status) {
+            //=====http响应码
+            case 204:
+                return R.string.code_not_content;
+            case 400:
+                return R.string.code_request_fail;
+            case 401:
+                return R.string.code_not_login;
+            case 403:
+                return R.string.code_param_error;
+            case 422:
+                return R.string.code_422;
+            case 500:
+                return R.string.code_server_error;
+            //=====网络错误
+            case 596:
+                return R.string.code_http_request_fail;//网络请求失败
+            case 597:
+                return R.string.code_http_connect_exception;//网络连接异常
+            case 598:
+                return R.string.code_http_connect_timeout;//网络连接超时
+            case 599:
+                return R.string.code_http_socket_timeout;//socket连接超时
+            default:
+                return NO_RES;
+        }
+    }
+
+    /**
+     * Broad texts for failed statuses that getStatusResId does not know. They only say what kind
+     * of failure it is, so a text supplied by the caller is preferred to them. Statuses below 400
+     * and the unknown local ones from FIRST_LOCAL_STATUS on have no broad text.
+     */
+    private static int getBroadStatusResId(int status) {
+        switch (status) {
+            case 408:
+            case 504:
+                return R.string.code_http_connect_timeout;//网络连接超时
+            case 429:
+                return R.string.code_request_too_fast;//请求太过于频繁
+            case 592:
+                // Counted as a network error by isNetworkError, so the server is not to blame.
+                return R.string.code_http_request_fail;//网络请求失败
+            default:
+                break;
+        }
+        if (status >= 400 && status < 500) {
+            return R.string.code_request_fail;//请求失败
+        }
+        if (status >= 500 && status < FIRST_LOCAL_STATUS) {
+            return R.string.code_server_error;
+        }
+        return NO_RES;
+    }
+
+    /**
+     * Looks for the text that belongs to exactly this code, first among the HTTP statuses and then
+     * in messageCodes, which has to be filled already.
+     */
+    private static int findResId(int code) {
+        int resId = getStatusResId(toHttpStatus(code));
+        return NO_RES == resId ? messageCodes.get(code, NO_RES) : resId;
+    }
+
+    /**
+     * Message for a code that has neither a resource nor a caller's text. The code is always part
+     * of it, in the form in which it was passed in. For example, 15503 gives the code_error
+     * template with 15503, then "," and code_server_error.
+     */
+    private static String getUnmappedMessage(Context context, int code) {
+        String desc = context.getString(R.string.code_error, "" + code);
+        int resId = getBroadStatusResId(toHttpStatus(code));
+        return NO_RES == resId ? desc : desc + "," + context.getString(resId);
+    }
+
+    /**
+     * Text precedence: a mapped resource wins, and an HTTP status has the same one whether it is
+     * raw or shifted by toCode15000. Otherwise the caller's text is used, and if that is empty the
+     * code_error template formatted with the code, followed by a broad text if the code is a failed
+     * HTTP status. For example, code 31012 maps to
      * code_crm_chipid_error, gets the formatted code_error prefix joined with ",", and then gets
      * "\nchipId:" plus the device chip id.
      */
@@ -209,11 +317,9 @@
         if (messageCodes == null) {
             initMessageCodes();
         }
-        // SparseIntArray returns the given default, -1, for an absent key.
-        int resId = messageCodes.get(code, -1);
-        if (-1 == resId) {
-            text = TextUtils.isEmpty(text) ?
-                    context.getString(R.string.code_error, "" + code) : text;
+        int resId = findResId(code);
+        if (NO_RES == resId) {
+            text = TextUtils.isEmpty(text) ? getUnmappedMessage(context, code) : text;
         } else {
             text = context.getString(resId);
         }
@@ -230,7 +336,8 @@
     }
 
     /**
-     * A textResId of -1 means no fallback text, which passes "" on.
+     * A textResId of -1 means no fallback text, which passes "" on. Any other textResId replaces
+     * the whole message of an unmapped code, including the broad text of an HTTP status.
      */
     public static String getMessage(Context context, int code, int textResId) {
         return getMessage(context, code,
@@ -238,15 +345,17 @@
     }
 
     /**
-     * Passes -1, so an unmapped code gets the generic code_error message.
+     * Passes -1, so an unmapped code gets the generic code_error message. For a failed HTTP status
+     * such as 404 or 15404 that message also names the kind of failure.
      */
     public static String getMessage(Context context, int code) {
         return getMessage(context, code, -1);
     }
 
     /**
-     * Matches raw 403, 592 and 596 to 599, plus 15403, which is toCode15000(403). The mapped keys
-     * 15596 to 15599 are not matched here.
+     * Matches raw 403, 592 and 596 to 599, plus 15403, which is toCode15000(403). Other shifted
+     * codes such as 15596 to 15599 are not matched here, although getMessage treats both forms
+     * alike. They have to go through stripOffset15000 first.
      */
     public static boolean isNetworkError(int code) {
         switch (code) {
@@ -271,7 +380,7 @@
     }
 
     public static int toCode15000(int code) {
-        return code + 15000;
+        return code + HTTP_OFFSET;
     }
 
     public static int toCode16000(int code) {
@@ -313,7 +422,7 @@
      * Reverses toCode15000. For example, 15596 becomes 596.
      */
     public static int stripOffset15000(int code) {
-        return code - 15000;
+        return code - HTTP_OFFSET;
     }
 
     public static boolean isCode100124(int code) {
